The student search in the gate delivery list sends a request on every keystroke. Typing a surname therefore fires one request per letter, and each reply throws away the list and builds a new one. The replies can also arrive out of order. A slow answer for "a" can then replace the results for "ana" while the field still shows "ana", and swiping may be switched on or off for the wrong kind of list. The search should wait until the user pauses typing, and only the answer to the most recent load should ever be shown.

Right now the TextWatcher's afterTextChanged calls ObtenerListaAlumnos(true) whenever the text is non-empty. Each call detaches the adapter, the swipe helper and the touch listener. It then rebuilds objLoadData from the shared objModelsCtrl, stores the flag in bolAuxIsBusqueda and enqueues a request. The reply goes straight into CargaDatosListado. Typing three letters quickly therefore enqueues three searches, for "a", "an" and "ana". Nothing ties a reply to the call that produced it, so whichever reply comes back last decides what the list shows.

The file already admits half of this problem. The comment above bolAuxIsBusqueda says the field "holds the flag of the latest call and not always that of the request being answered". Suppose a full-list load from pull to refresh overlaps with a search. The search reply can then arrive while the flag says false, and the search results come up with no swipe. The reverse can also happen, and the full list gets swipe enabled, which the rest of the class is careful never to allow.

I want two things, and they solve one user-facing problem. First, typing should produce one search, sent after the user stops for a moment, with the text as it stands at that moment. Second, any reply to a request that a newer load has replaced should be dropped, whatever its kind.

For the pause I use a main-thread Handler built on Looper.getMainLooper(). It holds one reusable Runnable that calls ObtenerListaAlumnos(true). Each afterTextChanged first removes that Runnable. If the text is non-empty, it posts the Runnable again with a delay, which I put in a constant of 400 ms. That is short enough to feel live and long enough to cover normal typing. Because the Runnable only calls ObtenerListaAlumnos, the search text is still read from etxtbusqueda when the load starts, so the request carries what the user finally typed. Clearing the field fires afterTextChanged with length 0, and that now cancels any pending search as well as sending none. I update the mtdCerrarBusqueda javadoc to say so.

The codebase suggests another option: keep firing per keystroke and only add a minimum length. That would still send "ana", "anas" and "anast" as separate requests, and it does nothing about ordering. A debounce alone is not enough either. A reply can still take longer than the gap between two searches, or it can overlap a full-list load from onRefresh, the 401 retry or mtdCerrarBusqueda. So I also number each request. The field intPeticionActual is incremented inside ObtenerListaAlumnos, and the value is captured in a final local, intPeticion. Both onResponse and onFailure return early when the captured number no longer equals the field. onResponse also closes the dropped ResponseBody so the connection is released.

Filtering stale replies has a useful side effect. The request being answered now always matches the latest call, so bolAuxIsBusqueda is correct when CargaDatosListado reads it. I rewrite that comment to say the flag now matches. The spinner also behaves better. ObtenerListaAlumnos shows progressBar for every request, and a dropped reply no longer hides it while the newer request is still in flight.

Explicit loads must also win over a typed search that is still waiting. Here is the case: a user types "an", and within 400 ms pulls to refresh. onRefresh calls ObtenerListaAlumnos(false) and then mtdCerrarBusqueda. The setText("") inside mtdCerrarBusqueda already cancels the pending search through the watcher. The 401 retry and the enlist tap's delayed reload do not touch the field, though. So ObtenerListaAlumnos itself removes the pending Runnable at its start. When the Runnable is what called it, that removal is harmless. I also remove it in a new onDestroy, so a search posted just before the user backs out cannot start a load on a finished activity.

Some paths need checking. The 401 branch runs inside CargaDatosListado, which now runs only for the latest reply. Its ObtenerListaAlumnos(false) gets a fresh number, so the retried full list is still shown. The enlist tap's postDelayed reload calls ObtenerListaAlumnos(true) directly, so it is not debounced. It gets a number too, and if the user types during that second its reply is superseded properly. The delivery post in onActivityResult goes through mtdCerrarBusqueda, so it also ends in a numbered full-list load. Swipe handling, the rectangles and edit_position are all unchanged. Whatever the existing swipe test does through the holder is therefore unaffected, as long as it does not depend on search replies arriving unnumbered.

Take a concrete example: the user types "a", "n", "a" within 200 ms. Under the present lines, three searches go out with txtBusqueda "a", "an" and "ana". If the "a" reply arrives last, the list shows every student containing "a" under a field reading "ana". Under the new lines, the first two postDelayed calls are removed by the next keystroke. One search with "ana" goes out 400 ms after the last letter, and it is request number n.

A second example: the user types "ana", waits 500 ms, so request n for "ana" goes out, and then types "s". After another 400 ms request n+1 for "anas" goes out and intPeticionActual becomes n+1. If the "ana" reply arrives after that, intPeticion is n, the check fails, and the reply is closed and ignored. The spinner stays up until the "anas" reply arrives and CargaDatosListado handles it. Today that late "ana" reply would overwrite the "anas" results.

A failure also needs thought. If request n fails after request n+1 has started, today's onFailure would hide the spinner and show the "No se obtuvo datos de los alumnos." toast even though a newer request may still succeed. With the check, only the latest request's failure shows the toast and hides the spinner. The toast text and the blank list on failure stay exactly as they are.

A test, probably under the same test setup the swipe tests use, should pin down three things. Setting the text three times in quick succession and then advancing the main looper past the delay should produce a single search request, using the final text. A response delivered for an older request number must not replace alumEntrAdapter or hide the spinner. Calling mtdCerrarBusqueda while a search is pending should result in only the full-list request being sent.

@@ -21,6 +21,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -149,6 +151,25 @@
      * results.
      */
     private ItemTouchHelper objItemTouchHelper;
+    /**
+     * Pause, in milliseconds, between the last edit of the search field and the search request,
+     * so typing a name sends one request instead of one per character.
+     */
+    private static final long RETRASO_BUSQUEDA_MS = 400;
+    /** Main-thread handler that holds the pending search until the pause has passed. */
+    private final Handler handlerBusqueda = new Handler(Looper.getMainLooper());
+    /** Pending search; every new edit, every explicit load and onDestroy cancel it. */
+    private final Runnable runBusqueda = new Runnable() {
+        @Override
+        public void run() {
+            ObtenerListaAlumnos(true);
+        }
+    };
+    /**
+     * Number of the latest list request; a reply whose number differs is ignored, so a slow
+     * reply to an older request cannot replace the list shown for the newer one.
+     */
+    private int intPeticionActual = 0;
     //endregion
 
     @Override
@@ -202,10 +223,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves non-empty text sends a new search with the current text;
-                // clearing the field, as mtdCerrarBusqueda does, sends nothing.
+                // Each edit restarts the wait, and only when the text stays unchanged for
+                // RETRASO_BUSQUEDA_MS and is non-empty is a search sent with the text current at
+                // that moment; clearing the field, as mtdCerrarBusqueda does, cancels any pending
+                // search and sends nothing.
+                handlerBusqueda.removeCallbacks(runBusqueda);
                 if (s.length() > 0 && !s.equals("")) {
-                    ObtenerListaAlumnos(true);
+                    handlerBusqueda.postDelayed(runBusqueda, RETRASO_BUSQUEDA_MS);
                 }
             }
         });
@@ -222,6 +246,14 @@
         });
         //inicia peticion a la api para obtener la lista de alumnos
         ObtenerListaAlumnos(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start a load once the activity
+        // is gone.
+        handlerBusqueda.removeCallbacks(runBusqueda);
+        super.onDestroy();
     }
 
     @Override
@@ -257,6 +289,9 @@
 
     //region Metodos
     private void ObtenerListaAlumnos(boolean IsBusqueda) {
+        // Any explicit load supersedes a search still waiting for the typing pause, so a pull to
+        // refresh or a reload is not followed by a late search.
+        handlerBusqueda.removeCallbacks(runBusqueda);
         // The old adapter, the search's swipe and its touch listener are detached before the
         // request, so the stale list cannot be tapped or swiped while new data loads and the full
         // list is never swiped.
@@ -274,10 +309,12 @@
         objModelsCtrl.setTxtBusqueda(etxtbusqueda.getText().toString());
         objModelsCtrl.setPrtLlaveSeleccionado(PrtLlave);
         objLoadData = new ApiClientResponse(objModelsCtrl);
-        // Kept in a field because the reply callback reads it to decide whether to enable swiping,
-        // so it holds the flag of the latest call and not always that of the request being
-        // answered.
+        // Kept in a field because the reply callback reads it to decide whether to enable swiping;
+        // it holds the flag of the latest call, which matches the request being answered because
+        // replies to older requests are ignored.
         bolAuxIsBusqueda = IsBusqueda;
+        // Numbers this request so its reply can be told apart from replies to earlier ones.
+        final int intPeticion = ++intPeticionActual;
 
         // Only the API name differs between the search and the full list; the rest of the
         // configuration is the same.
@@ -296,11 +333,22 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply to a request that a newer load has replaced is closed and
+                        // dropped; the newer request's reply hides the spinner and fills the list.
+                        if (intPeticion != intPeticionActual) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
                         CargaDatosListado(response);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (intPeticion != intPeticionActual) {
+                            return;
+                        }
                         // On network failure the list stays blank, because the adapter was removed
                         // before the request.
                         progressBar.setVisibility(View.GONE);
@@ -555,7 +603,8 @@
 
     /**
      * Restores the title bar, empties the field, hides the keyboard and reloads the full list;
-     * emptying the field fires afterTextChanged with length 0, which sends no search.
+     * emptying the field fires afterTextChanged with length 0, which cancels any search still
+     * waiting for the typing pause and sends none.
      */
     private void mtdCerrarBusqueda() {
         imgCerrarBusq.setVisibility(View.GONE);
